When someone opens a user from the recommended user list, the list always stays on the back stack, so Back from the user page returns to the list. That is wrong for flows where the list is only a passing step and Back should lead to the screen below it. Let a caller request this per destination with a boolean navigation argument named closeOnUserOpen, false by default. When it is true, the opened user page takes the list's place on the back stack and keeps the transition declared for it. Going to sign-in must still keep the list. Callers that pass nothing must see no difference.

The userEvent observer makes one call, findNavController().navigate with an ActionToUserPage built from it.userId and it.userPageTabType. No NavOptions are passed, so whatever the navigation graph declares on that action decides what happens to the back stack. A caller that opens this list has no say in it, because nothing in the observer depends on how the screen was opened. Probably the action declares no pop behaviour, in which case the list stays underneath every user page it opens.

Take a back stack of a settings screen with the list above it, and let the list view model post a user event for user A. Under the present lines the stack becomes settings, list, user page A, and Back shows the list again. With closeOnUserOpen set to true it becomes settings, user page A, and Back goes to settings. Without the argument, or with it set to false, the same plain navigate call runs, so the stack is settings, list, user page A, exactly as now.

I want the choice to belong to the caller, so it has to be a destination argument. Declaring a pop on the action in the graph would be shorter, but it would change the behaviour for everyone who opens this list. A flag on navigatorViewModel would be worse, because that view model comes from activityViewModels and is shared across the activity. A flag set for one visit would still be set at the next one. Fragment arguments belong to one instance and survive re-creation, so the getter can read them whenever a view is created.

The pop needs the id of the list's own destination. I read it in onViewCreated, because at that moment the list is the current destination. Reading currentDestination inside the observer looks simpler, but two quick taps can deliver a second event when user page A is already current. The id would then be that of the user page, and the pop would remove page A. With the id taken early, a second request names a destination that has already left the stack. NavController ignores such a pop, so the second request behaves as it does today, whatever that is for this action.

I only look the id up when closeOnUserOpen is true. Today onViewCreated does not touch findNavController directly; only the observers do, once an event arrives. If the fragment is ever shown in a container without a NavController, an unconditional lookup would throw during view creation, where at present nothing happens. A nullable closingDestinationId therefore carries both facts: null means a plain navigate, and a value means that this destination is to be popped. If currentDestination itself is null, the code also falls back to the plain call.

There is one trap in passing NavOptions. When navigate receives explicit options, they replace the ones declared on the action instead of being merged with them. Passing only a pop target would silently drop any animations that the graph declares for opening a user page, and the closing variant would look different for no good reason. So I fetch the declared options through getAction on the current destination and copy launchSingleTop and the four animations. The pop target is the one setting I replace on purpose. If the action cannot be found or has no options, the builder keeps its defaults.

The signInRequest observer stays as it is. Sign-in is a detour that someone takes in order to act on the list, so removing the list there would send them back to the wrong place. A short comment in that observer records that this is deliberate, since the difference between the two observers could otherwise look like an oversight.

For other code the change is additive. The rest of the program casts to RecommendUserListNavDestFragment and calls findNavController on it; the class name and its supertype stay the same, so those places still compile and get what they get today. The argument key becomes a public constant in a companion object, so Kotlin callers need not repeat the string, while a graph can declare closeOnUserOpen directly. A missing bundle, a missing key or a value that is not a boolean all yield false.

Two assumptions should be checked. ActionToUserPage is probably a NavDirections, as its name and its use in navigate suggest, and the new helper relies on that type. The other is that userEvent probably delivers each event only once. If it replayed the last value to new observers, returning from a user page would already open that page again today. With the list closed, a freshly opened list would replay it as well, because the navigator outlives the fragment.

A test should use a TestNavHostController with a screen below the list. With the argument true, posting a user event should leave the user page directly above that screen, and with the argument absent the list should lie between them. A third case should post a sign-in request with the argument true and check that the list is still on the stack. A fourth should declare an enter animation on the action and verify that the options used for closing carry the same animation.

@@ -4,6 +4,7 @@
  * to that shared navigator, and this fragment observes them and moves the nav controller. The
  * user-action view model must exist before the list view model, because the list factory takes it
  * as an argument. Both are lazy, so the chain is resolved on first access in createBinding.
+ * A destination argument can ask for the list to leave the back stack when a user page opens.
  */
 package show.grip.presentation.recommenduserlist
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.callbacks5.ActionToUserPage
 import app.ui.binding.TitleBarBinding7
@@ -27,6 +30,10 @@
 import app.main.navigation.UserActionViewModel
 import app.viewmodel2.ViewModelFactoryProducer
 
+/**
+ * Callers for which this list is only a passing step set [ARG_CLOSE_ON_USER_OPEN] to true. Leaving
+ * the user page then returns to whatever was below the list.
+ */
 @AndroidEntryPoint
 class RecommendUserListNavDestFragment : Hilt_RecommendUserListNavDestFragment<TitleBarBinding7>() {
     @Inject
@@ -48,6 +55,12 @@
      * Fragment-scoped, so each instance of this screen gets its own result holder.
      */
     private val userActionResultViewModel: UserActionResultSharedViewModel by viewModels()
+
+    /**
+     * Whether opening a user page removes this list from the back stack.
+     */
+    private val closeOnUserOpen: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_USER_OPEN, false) ?: false
 
     /**
      * Lazy, so uiFactory is only read on first access, after Hilt has injected it.
@@ -75,13 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read now, while this list is the current destination. When an event arrives, a user page
+        // may already be on top.
+        val closingDestinationId =
+            if (closeOnUserOpen) findNavController().currentDestination?.id else null
+
         with(navigatorViewModel) {
             // Observers are tied to the view lifecycle, so they are removed with the view and not
             // stacked on re-creation.
             userEvent.observe(viewLifecycleOwner) {
-                findNavController().navigate(ActionToUserPage(it.userId, it.userPageTabType))
+                navigateToUserPage(ActionToUserPage(it.userId, it.userPageTabType), closingDestinationId)
             }
             signInRequest.observe(viewLifecycleOwner) {
+                // Sign-in is a detour, so the list always stays on the back stack here.
                 findNavController().navigate(R.id.signFragment)
             }
         }
@@ -89,4 +108,41 @@
         // Hooks the user-action view model's outputs to this fragment.
         UserActionObserver(userListViewModel).observeViewModel(this)
     }
+
+    /**
+     * Opens a user page. A non-null [closingDestinationId] is popped on the way, so the user page
+     * takes its place on the back stack.
+     */
+    private fun navigateToUserPage(directions: NavDirections, closingDestinationId: Int?) {
+        val navController = findNavController()
+        if (closingDestinationId == null) {
+            navController.navigate(directions)
+            return
+        }
+        val declared = navController.currentDestination?.getAction(directions.actionId)?.navOptions
+        navController.navigate(directions, closingOptions(closingDestinationId, declared))
+    }
+
+    /**
+     * Options passed to navigate replace those declared on the action, so launchSingleTop and the
+     * animations are copied from [declared].
+     */
+    private fun closingOptions(closingDestinationId: Int, declared: NavOptions?): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(closingDestinationId, true)
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        /**
+         * Boolean destination argument, false when absent.
+         */
+        const val ARG_CLOSE_ON_USER_OPEN = "closeOnUserOpen"
+    }
 }
